It is hard to tell what a Behavior column means and what a fresh record holds in it. Most column descriptions are trailing line comments that documentation tools and editor hovers ignore. The fixed defaults are set far away in init(), so iAppid looks like it starts at 0 when it really starts at 1. The class overview sits above the package statement, attached to nothing. Each declaration should tell its own meaning and starting value, and the overview should belong to the class. Record contents, column order and all callers must behave exactly as they do today.

Behavior is mostly a list of columns, and its main job is to say what each one holds and what a new record carries. Today that knowledge is scattered over three kinds of places: line comments trailing the declarations, assignments inside init(), and a block comment above the package statement. None of these is wrong at run time, but together they make the declarations misleading to read.

The defaults are the clearest case. The declaration of iAppid has no initializer, so it reads as 0, yet init() sets it to 1. The same holds for iClientVersion and iClientType. iDeviceType is declared as an empty string and then overwritten with Build.BRAND. Someone who reads only the declarations gets four wrong answers, and nothing there points to the method that corrects them.

init() also does work that is not needed. It sets openid and sWechatId to empty strings, although both are already declared that way and nothing in the constructor touches them in between. Such assignments suggest that there is some earlier value to clear, and there is none. Since the only call to init() in these lines is from the no-argument constructor, the method also adds a step to follow without giving any reuse.

The comments are the second half of the same problem. A description written as a trailing line comment is visible only when one is looking at that exact line. Documentation tools drop it, and an editor shows nothing when a caller hovers over sFeedId or iPos1. The class overview has the same defect: it is an ordinary block comment before the package statement, while the real class documentation is one short line.

I want the declaration to be the one place that answers both questions. Fixed defaults become field initializers, the trailing descriptions become documentation comments above the annotations, and the overview joins the existing class documentation. The descriptions keep their present wording, because rewording them would risk changing what a column is understood to mean.

Two kinds of value cannot simply move. The user id and uin come from one BehaviorEnv.getUserInfo() call with a null check, and splitting that into two initializers would mean two lookups that could disagree. So that block stays in the constructor body, with the same condition and the same two assignments, and sUserId and sUin say at their declarations where the value comes from and when it stays empty.

The event time is the other one, and it holds a small trap. An initializer for dtEventTime that uses format by its simple name would be an illegal forward reference, because format is declared further down. Moving dtEventTime below it would change the declaration order. I therefore keep that assignment in the constructor, where every field initializer has already run and format is ready, and the constructor comment gives the reason.

Declaration order matters for another reason. The longer constructor ends by logging new Gson().toJson(this), and reflection-based serialization normally follows the order in which fields are declared. I leave every field where it is, with the same name, type, modifiers and annotations, so that output keeps its shape. The columns are unchanged too, so there is no cause to touch the table version of 4.

I consider tidying the formatter at the same time and decide against it. It is not private, so a class in the same package could refer to it, and being part of the object it probably shows up in that logged text as well. Removing it would be a different change with an effect someone could notice. This one should have none.

As a first example, take new Behavior() when BehaviorEnv has no user info. Under the present lines the initializers leave iAppid, iClientVersion and iClientType at 0 and iDeviceType empty, and then init() turns them into 1, 1, 1 and the device brand, while sUserId, sUin and openid end up empty. Under the new lines the first four hold 1, 1, 1 and the brand before the constructor body starts, and the rest end up empty as before. The finished object is the same.

As a second example, suppose the user info gives an id that prints as 42 and a uin of "7". Both versions finish with sUserId equal to "42" and sUin equal to "7", because that branch is carried over as it stands. If a caller then does setAppid(20), as the feed statistics helper does with its own id right after constructing a record, iAppid goes from 1 to 20 in either version. Initializers only set the starting point, so later setters still win.

Records created by other routes need a thought too. The database layer probably builds rows through the no-argument constructor and then fills in the columns. Field initializers run as part of that constructor, so such rows pass through the same starting values as today before the stored ones replace them. If it creates objects without running any constructor, init() does not run now either, so nothing is lost in that case.

A few columns, namely sSubId, iSubType and iExtType, have no description today. I leave them without one, because I would be guessing at their meaning, and a wrong description is worse than none. For openid and sWechatId I state only what the code establishes, that they are empty on a new record. For dtEventTime I add to the existing description that the time is taken at construction and not at upload, which is now said only in the comment on init().

A test should pin down the finished record and not the way it is assembled. With no user info, a new Behavior should have 1 in iAppid, iClientVersion and iClientType, Build.BRAND in iDeviceType, empty user and account columns, and a dtEventTime in the year-month-day hour:minute:second form. With user info present, sUserId and sUin should match it. Both cases should pass before and after, which is the point: the only thing that moves is where a reader finds the answer.

@@ -1,10 +1,3 @@
-/*
- * One user action record for the behavior statistics pipeline, stored as a database row and
- * serialized to JSON for upload. Only fields marked @Expose reach the upload JSON, so _id and
- * actionTime stay local. Construction stamps app, client and device defaults plus the current user
- * from BehaviorEnv. The fluent setters return this, so a caller can chain them before handing the
- * object to BehaviorReportManager.report.
- */
 package com.tencent.gamehelper.moment.stat;
 
 import android.os.Build;
@@ -22,6 +15,12 @@
 
 /**
  * 日志定义
+ * <p>
+ * One user action record for the behavior statistics pipeline, stored as a database row and
+ * serialized to JSON for upload. Only fields marked {@code @Expose} reach the upload JSON, so _id
+ * and actionTime stay local. Construction stamps app, client and device defaults plus the current
+ * user from BehaviorEnv. The fluent setters return this, so a caller can chain them before handing
+ * the object to BehaviorReportManager.report.
  */
 @Table(version = 4)
 public class Behavior {
@@ -31,87 +30,113 @@
      */
     public static final String COLUMN_ACTION_TIME = "action_t";
 
-    @Expose
-    @Column
-    public int iAppid;  //appID
-    @Expose
-    @Column
-    private int iFeedType;   //feed类型
-    @Expose
-    @Column
-    private int iActionType; //动作类型
-    @Expose
-    @Column
-    public int iPos1;        //入口页面ID
-    @Expose
-    @Column
-    public int iSubPos2;     //子入口页面
-    @Expose
-    @Column
-    public int iSubPos3;    // 二级页面ID
-    @Expose
-    @Column
-    public int iSubPos4;   // 三级页面ID
-    @Expose
-    @Column
-    public String sFeedId = ""; // 内容的 feed_id
-    @Expose
-    @Column
-    public String dtEventTime = ""; // 事件上报时间
+    /** appID */
+    @Expose
+    @Column
+    public int iAppid = 1;
+    /** feed类型 */
+    @Expose
+    @Column
+    private int iFeedType;
+    /** 动作类型 */
+    @Expose
+    @Column
+    private int iActionType;
+    /** 入口页面ID */
+    @Expose
+    @Column
+    public int iPos1;
+    /** 子入口页面 */
+    @Expose
+    @Column
+    public int iSubPos2;
+    /** 二级页面ID */
+    @Expose
+    @Column
+    public int iSubPos3;
+    /** 三级页面ID */
+    @Expose
+    @Column
+    public int iSubPos4;
+    /** 内容的 feed_id */
+    @Expose
+    @Column
+    public String sFeedId = "";
+    /**
+     * 事件上报时间. Taken when the record is constructed, not at upload; setEventTime replaces it.
+     */
+    @Expose
+    @Column
+    public String dtEventTime = "";
     @Expose
     @Column
     public String sSubId = "";
-    @Expose
-    @Column
-    public String iDeviceType = ""; // 用户设备类型
+    /** 用户设备类型 */
+    @Expose
+    @Column
+    public String iDeviceType = Build.BRAND;
     @Expose
     @Column
     public String iSubType = "";
     @Expose
     @Column
     public String iExtType = "";
-    @Expose
-    @Column
-    public String sRecommendedAlgorithmID = "";//  推荐算法ID
-    @Expose
-    @Column
-    public String sRecommendedID = ""; // 推荐位ID
+    /** 推荐算法ID */
+    @Expose
+    @Column
+    public String sRecommendedAlgorithmID = "";
+    /** 推荐位ID */
+    @Expose
+    @Column
+    public String sRecommendedID = "";
+    /** Always empty on a new record. */
     @Expose
     @Column
     public String openid = "";
+    /** User id from BehaviorEnv at construction; stays empty when there is no user info. */
     @Expose
     @Column
     public String sUserId = "";
+    /** Uin from BehaviorEnv at construction; stays empty when there is no user info. */
     @Expose
     @Column
     public String sUin = "";
+    /** Always empty on a new record. */
     @Expose
     @Column
     public String sWechatId = "";
-    @Expose
-    @Column
-    public long iExt1;  //  扩展字段1
-    @Expose
-    @Column
-    public long iExt2;   // 扩展字段2
-    @Expose
-    @Column
-    public long iExt3;   //  扩展字段3
-    @Expose
-    @Column
-    public long iExt4;    // 扩展字段4
-    @Expose
-    @Column
-    public String sExt1 = "";  //  扩展字段1
-    @Expose
-    @Column
-    public String sExt2 = "";   // 扩展字段2
-    @Expose
-    @Column
-    public String sExt3 = "";   //  扩展字段3
-    @Expose
-    @Column
-    public String sExt4 = "";    // 扩展字段4
+    /** 扩展字段1 */
+    @Expose
+    @Column
+    public long iExt1;
+    /** 扩展字段2 */
+    @Expose
+    @Column
+    public long iExt2;
+    /** 扩展字段3 */
+    @Expose
+    @Column
+    public long iExt3;
+    /** 扩展字段4 */
+    @Expose
+    @Column
+    public long iExt4;
+    /** 扩展字段1 */
+    @Expose
+    @Column
+    public String sExt1 = "";
+    /** 扩展字段2 */
+    @Expose
+    @Column
+    public String sExt2 = "";
+    /** 扩展字段3 */
+    @Expose
+    @Column
+    public String sExt3 = "";
+    /** 扩展字段4 */
+    @Expose
+    @Column
+    public String sExt4 = "";
     /**
      * Row key from the database layer. BehaviorReportManager.onReportSuccess deletes only
      * behaviors whose _id is non-zero and treats zero as not stored.
@@ -131,15 +156,15 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
-    // iClientVersion 客户端版本号
-    @Expose
-    @Column
-    public int iClientVersion;
-
-    // iClientType 客户端类型
-    @Expose
-    @Column
-    public int iClientType;
+    /** 客户端版本号 */
+    @Expose
+    @Column
+    public int iClientVersion = 1;
+
+    /** 客户端类型 */
+    @Expose
+    @Column
+    public int iClientType = 1;
 
     /**
      * The String overloads fill the sExt fields and the long overloads fill the iExt fields, so
@@ -203,31 +228,17 @@
     }
 
     /**
-     * Every constructor passes through init, so each record starts with the same defaults and an
-     * event time taken when it was created.
+     * Fixed defaults stand at the field declarations. Only the event time and the current user are
+     * filled in here, so each record is stamped when it is created. dtEventTime cannot be set at
+     * its declaration because format is declared after it.
      */
     public Behavior() {
-        init();
-    }
-
-    /**
-     * The event time is taken at construction, not at upload. The user id and uin stay empty
-     * strings when BehaviorEnv has no user info, and the wechat id and openid are always reset to
-     * empty.
-     */
-    private void init() {
-        iAppid = 1;//appID
-        dtEventTime = format.format(new Date(System.currentTimeMillis())); // 事件上报时间
-        iClientVersion = 1;
-        iClientType = 1;// iClientType 客户端类型
-        iDeviceType = Build.BRAND;
+        dtEventTime = format.format(new Date(System.currentTimeMillis()));
         BehaviorUserInfo userInfo = BehaviorEnv.getUserInfo();
         if (userInfo != null) {
             sUserId = String.valueOf(userInfo.getUserId());
             sUin = userInfo.getUin();
         }
-        sWechatId = "";
-        openid = "";
     }
 
     public Behavior setAppActionType(AppActionType actionType){
